When the player is not ready, moving the timeline or changing the offset on the align screen does not move the video to the chosen moment. This happens after the video has played to its end, or while it is still being prepared. The requested position is lost and the picture stays at the start, so the user judges the alignment against the wrong frame. The video should end up at the last position asked for once it is ready, still paused unless the user has pressed play, and the timeline should not jump away in the meantime. Seeks on a ready player stay as they are.

The weak point is `videoSeekTo`. It calls `startPlayOrResume`, pauses the view, clamps the target with `Math.max(1, Math.min(videoView.getDuration() - 1, time))` and calls `seekTo` straight away. That sequence assumes that by the time the clamp runs there is a loaded media file with a real duration. For a paused or playing video that is true, and the method does its job.

It stops being true when `startPlayOrResume` takes its else branch. If the view is not in a playing state, which is probably the case once the video has completed by itself, `startPlayLogic` begins a new preparation. Preparation is asynchronous, which is why there is an `onPrepared` callback at all. The clamp and the seek run immediately after the start, before that callback can arrive.

Numbers make the loss plain. Take a 60000 ms video that has finished, and a drag that asks for 42000. If the player reports a duration of 0 while preparing, the inner `Math.min(-1, 42000)` gives -1, the outer `Math.max` gives 1, and the code seeks to 1. If the old duration is still reported for a moment, the clamp gives 42000, but the seek goes to a player about to be replaced and is probably dropped. Either way the new playback opens at its beginning. `onPrepared` then pauses it there, because `isPlay` is false, and nothing remembers 42000.

The same hole exists on first entry. `initVideoView` ends with `startPlayLogic`, so any seek requested between that call and `onPrepared` meets an unprepared player. A preparing view may well count as being in a playing state, so testing `isInPlayingState()` inside `videoSeekTo` is not a reliable way to tell the cases apart. Testing for a duration of 0 is not reliable either, given the stale value I describe above.

So I want the activity to know explicitly whether the current playback is prepared. A boolean `isPrepared` becomes true in `onPrepared` and false just before each `startPlayLogic`, of which the changed places contain two: one at the end of `initVideoView` and one in `startPlayOrResume`. With that flag, `videoSeekTo` can ask the right question after it has started or resumed the player. A prepared player seeks at once, exactly as now. An unprepared one has its target stored in `pendingSeekTime`, and `onPrepared` performs the seek.

The obvious alternative is `setSeekOnStart`, which `initVideoView` already calls with 0. I decide against it for two reasons. It would need a target before the start call, while a second or third drag can arrive during the same preparation, after the start. It would also hand over an unclamped value, since the duration is unknown at that point. Keeping the target in the activity lets the latest request win and lets the existing clamp run when the real duration is available.

The clamp moves into a small helper, `seekWithinDuration`, so the immediate path and the deferred path share one rule. For the finished 60000 ms video, a request for 42000 is now stored as 42000, and after preparation it becomes `min(59999, 42000)`, so the player seeks to 42000. A request for 70000 is stored unchanged and becomes 59999 at that point. On a player that is already prepared, 70000 still becomes 59999 immediately, as under the present lines.

Negative targets need some care, because I want a sentinel for "nothing waiting". With -1 as `NO_PENDING_SEEK`, a requested -1 would be mistaken for no request. Raising the stored target to at least 1 avoids that and agrees with the lower bound of the clamp, so a request for -5 is stored as 1 and later seeks to 1. The waiting value is cleared before the deferred seek is made, so it is consumed once and cannot leak into a later replay.

The order inside `onPrepared` matters too. I keep the pause first and seek afterwards, which is the same order `videoSeekTo` uses. If the user presses play while the preparation is still running, `isPlay` is true, so no pause happens and playback continues from the requested position. If nobody has asked for a position, nothing is waiting, and the first frame is shown paused just as today. The comment there speaks only of the first frame, so it has to mention the waiting seek.

Pressing play during that window exposes one more problem. `updateTimerThread` reads the player position every cycle, and a player that has not yet reached its target probably reports 0. With a timeline offset of 5000 that gives a time of -5000, and `seekTime` would drag the timeline away from where the user just put it. While a seek is waiting, the runnable should therefore leave the label and the timeline alone but still repost itself, so it takes over again once `onPrepared` has consumed the target.

When `initVideoView` runs again it sets up a fresh playback, so a target left over from the previous one must be dropped there. In `startPlayOrResume` I deliberately do not drop it: if a preparation fails and the user presses play again, the position they asked for is still the right one to open at. The muting around the brief start stays where it is, since this problem concerns position and not sound.

For tests, the case to pin down is a seek to 42000 before `onPrepared`, followed by the callback with a duration of 60000: the player should receive 42000 and be paused. Two seeks during one preparation should leave only the second, and 70000 should arrive as 59999. A replay after completion with no drag should still begin at the start. Existing tests build this activity through Robolectric's `setup()`, and no constructor or public member changes, so they should compile as before.

@@ -89,6 +89,24 @@
      * only while this is true, and onPrepared pauses the freshly started player unless it is true.
      */
     private boolean isPlay = false;
+
+    /**
+     * Value of pendingSeekTime when no seek is waiting. Waiting targets are stored as 1 or more,
+     * so they never collide with it.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * True from onPrepared until the next startPlayLogic. While it is false the player cannot be
+     * relied on for a duration or a seek, so videoSeekTo leaves its target in pendingSeekTime.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Player position in milliseconds that onPrepared still has to seek to, or NO_PENDING_SEEK.
+     * Only the latest target is kept, so several drags during one preparation end at the last one.
+     */
+    private long pendingSeekTime = NO_PENDING_SEEK;
 
     /**
      * Created on the activity's thread, so updateTimerThread runs on that thread's looper and may
@@ -341,10 +359,17 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 Logger2.i("videoView1 onPrepared");
+                isPrepared = true;
                 // initVideoView ends with startPlayLogic, which starts playback. Pausing here
-                // leaves the video stopped on its first frame until the user presses play.
+                // leaves the video stopped until the user presses play, on its first frame unless
+                // a seek is waiting.
                 if (!isPlay) {
                     videoPause(videoView1);
+                }
+                if (pendingSeekTime != NO_PENDING_SEEK) {
+                    long time = pendingSeekTime;
+                    pendingSeekTime = NO_PENDING_SEEK;
+                    seekWithinDuration(videoView1, time);
                 }
             }
 
@@ -412,6 +437,9 @@
             videoView.setVideoAllCallBack(videoCallBack);
             videoView.setGSYStateUiListener(listener);
             videoView.setSeekFix(true);
+            // A target left over from the previous playback must not reach this one.
+            pendingSeekTime = NO_PENDING_SEEK;
+            isPrepared = false;
             videoView.startPlayLogic();
         }
     }
@@ -429,10 +457,12 @@
     private void startPlayOrResume(CoverVideoPlayerView videoView) {
         if (videoView != null) {
             // A player already in a playing state is resumed without seeking (false argument);
-            // otherwise playback is started from the beginning.
+            // otherwise playback is prepared again and starts from the beginning, or from
+            // pendingSeekTime when a seek is waiting.
             if (videoView.isInPlayingState()) {
                 videoView.onVideoResume(false);
             } else {
+                isPrepared = false;
                 videoView.startPlayLogic();
             }
         }
@@ -445,10 +475,19 @@
     }
 
     /**
+     * Seeks a prepared player to the target clamped to [1, duration - 1]. For example, with
+     * duration 60000, a time of 70000 becomes 59999 and a time of -5 becomes 1.
+     */
+    private void seekWithinDuration(CoverVideoPlayerView videoView, long time) {
+        time = Math.max(1, Math.min(videoView.getDuration() - 1, time));
+        videoView.seekTo(time);
+    }
+
+    /**
      * Starts and then pauses the player before seeking, and keeps position 1 muted during that
-     * brief start. The target is clamped to [1, duration - 1]. For example, with duration 60000, a
-     * time of 70000 becomes 59999 and a time of -5 becomes 1. With duration 0, min(-1, time) is at
-     * most -1 and max gives 1.
+     * brief start. A prepared player seeks at once. Otherwise the duration is not known yet, so
+     * the target is only raised to at least 1 and left in pendingSeekTime, replacing any earlier
+     * one, and onPrepared does the seek.
      */
     private void videoSeekTo(CoverVideoPlayerView videoView, long time) {
         if (videoView != null) {
@@ -457,8 +496,12 @@
             }
             startPlayOrResume(videoView);
             videoView.onVideoPause();
-            time = Math.max(1, Math.min(videoView.getDuration() - 1, time));
-            videoView.seekTo(time);
+            // Checked only now, because startPlayOrResume may have begun a new preparation.
+            if (isPrepared) {
+                seekWithinDuration(videoView, time);
+            } else {
+                pendingSeekTime = Math.max(1, time);
+            }
             if (videoView.getPlayPosition() == 1) {
                 videoView.setNeedMute(false);
             }
@@ -545,7 +588,8 @@
 
     /**
      * While playing, timeline time is the player position minus the timeline's offset. The UI is
-     * not updated when that difference is exactly 0 and the player is still in a playing state.
+     * not updated when that difference is exactly 0 and the player is still in a playing state,
+     * nor while a seek is waiting, because the player is not yet where the timeline was put.
      * The runnable reposts itself every INVALIDATE_TIMES ms; once isPlay is false it removes
      * pending copies and stops. The black mask is checked on every run, including the last.
      */
@@ -553,7 +597,7 @@
         public void run() {
             if (isPlay) {
                 long time = videoView1.getCurrentPositionWhenPlaying() - binding.vtlvAlignView.getOffsetTime();
-                if (time != 0 || !videoView1.isInPlayingState()) {
+                if (pendingSeekTime == NO_PENDING_SEEK && (time != 0 || !videoView1.isInPlayingState())) {
                     binding.videoBar.barCurrent.setText(formatTime(time));
                     binding.vtlvAlignView.seekTime(time, false);
                 }
